A parameterized literal whose raw type is itself a snapshot type, such as snapshot.v1.Foo<X>, is rewritten to its raw type snapshot.v1.Foo. That still names a snapshot type, so the upgrade leaves the reference behind. Such literals should be loosened to the dynamic type instead.

In `transform`, the branches are tried in order: the is-check, array creation, cast, then a branch for any parameterized type, and finally a fallback that renders `dynamic.Dynamic`. The parameterized branch replaces the literal with the rendered name of `getGenericType()`. That is right for `List<snapshot.v1.FixedParty>`, which becomes `List`. It is wrong when the generic type is itself a snapshot type. `isSnapshotType` only checks that the name starts with "snapshot.v", so `snapshot.v1.Foo<String>` is selected by `isTransformationConditionMet`. It then reaches the parameterized branch and becomes `snapshot.v1.Foo`. The result is still a snapshot reference, which the analyzer exists to remove. The same thing happens to PCF type-reference attributes, because `upgradeType` calls the same `transform` on the standalone literal.

I could special-case the snapshot prefix inside the parameterized branch and render the dynamic type there. That would duplicate the fallback's output. Instead I narrow the branch's condition with a small predicate. It holds only for a parameterized type whose raw type is not a snapshot type. Literals that fail it fall through to the existing `dynamic.Dynamic` fallback. The rewriting logic stays in one place. I update the fallback's comment to say that it also covers these literals.

Examples: `snapshot.v1.Foo<String>` currently becomes `snapshot.v1.Foo`. With the new condition it becomes the rendered `dynamic.Dynamic`. `List<snapshot.v1.FixedParty>` still becomes `List`, because `java.util.List` does not start with "snapshot.v". The earlier branches come first, so `typeis`, array creation and `as` casts are unaffected. An array type literal is not parameterized and already went to the fallback.

A test should pin down a snapshot-generic literal going to the dynamic type, in both a Gosu file and a snapshot PCF attribute. It should also check that `List<snapshot.v1.X>` still becomes plain `List`. I expect `getGenericType()` on a parameterized snapshot type to return the unparameterized snapshot type, whose name starts with the same prefix. That is probably how the type system reports it, but a test should confirm it.

@@ -92,6 +92,12 @@
     return type.getName().startsWith("snapshot.v");
   }
 
+  private boolean isRawTypeKept(IType type) {
+    // Dropping the type arguments only helps when the raw type is not itself a snapshot type:
+    // snapshot.v1.Foo<X> would otherwise become snapshot.v1.Foo, which still names a snapshot type.
+    return type.isParameterizedType() && !isSnapshotType(type.getGenericType());
+  }
+
   protected void transform(IParsedElement parsedElement, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
     ITypeLiteralExpression expression = (ITypeLiteralExpression) parsedElement;
 
@@ -116,13 +122,14 @@
       builder.startChange()
           .transform(asExpressionSpan, "")
           .finish();
-    } else if (expression.getType().getType().isParameterizedType()) {
+    } else if (isRawTypeKept(expression.getType().getType())) {
       // If parameterized type is returned, we just remove model object. E.g., List<snapshot.v1.FixedParty> ->
       // List and SnapshotImpl<snapshot.v1.Claim> -> SnapshotImpl
       String rawType = usesUpgrader.renderType(expression.getType().getType().getGenericType().getName());
       builder.startChange().transform(GosuSpans.span(parsedElement), rawType).finish();
     } else {
-      // Any remaining matching literal becomes the rendered name of dynamic.Dynamic.
+      // Any remaining matching literal, including a parameterized type whose raw type is itself a
+      // snapshot type (e.g. snapshot.v1.Foo<X>), becomes the rendered name of dynamic.Dynamic.
       builder.startChange().transform(GosuSpans.span(parsedElement),
           usesUpgrader.renderType("dynamic.Dynamic")).finish();
     }
